The ToS display text of a frame-blasting flow hides too much. When its frames carry different ToS values it only says "Mixed", and when some frames carry no ToS at all it shows the other frames' value as if it covered the whole flow. The text should read "Mixed" followed by the values in parentheses: lowest unsigned value first, at most four in hex, then "+N more" for the rest, with "N/A" last if any frame lacks a ToS. A flow with partly missing ToS therefore becomes "Mixed" too. All other texts and the trailing help string stay as they are.

The ToS text exists so that someone looking at a flow can tell what marking its traffic gets without opening every frame. For frame-blasting flows the present code gathers the ToS bytes of all frames into a TreeSet and then looks only at the size of that set: zero elements give "N/A", one gives the value in hex, and anything more gives the bare word "Mixed". The values are at hand at that moment and are thrown away, which is the first thing I want to fix.

The second problem is less obvious and worse, because the text is misleading rather than merely terse. A frame whose content has no ToS makes getTosByte return null, and the loop simply skips it. It still sets frameDetected, but that flag only separates "-" from "N/A". Once any other frame contributes a value, nothing remembers that one frame had none.

Take a flow with two frames, one with ToS 16 and one without any. Under the present lines the set holds one element, so the size test for one matches and the result is "0x" plus the hex of 16, exactly what a flow with ToS 16 on every frame gives. Under the new lines the missing ToS is remembered, the single-value case no longer applies, and the text becomes "Mixed (", the hex of 16, then ", N/A)".

Now take frames with ToS 16, 16 and 32. Today the set ends up with two elements and the text is "Mixed" plus the help string, leaving the reader to open each frame to learn which two. Afterwards the duplicates still collapse, and the text lists the hex of 16 and the hex of 32 between parentheses. The help string still comes right behind it, so the suffix keeps its place at the very end.

To carry the missing information I use a boolean next to frameDetected, set in the branch where the ToS is null. I consider putting null into the set as a marker instead, but a TreeSet with natural ordering rejects null, and a comparator that tolerates it would make the size tests harder to read. A flag says what it means, and it leaves the set holding only real values.

Listing the values makes their order matter for the first time. So far the TreeSet is only counted, or asked for its sole element, so its ordering has no visible effect. Byte is signed in Java, however, which means that 0xB8, a ToS commonly used for expedited forwarding, is stored as -72 and sorts ahead of 16. A list that starts with the highest value would look random to anyone reading hex.

I therefore give the set a comparator that masks both bytes with 0xFF and subtracts. Both operands lie between 0 and 255, so the subtraction cannot overflow, and it returns zero only for equal bytes, so deduplication works just as it does with natural ordering. Keeping the order of the frames through a linked set is the other candidate, but then moving a frame would change the text although the set of values is the same.

The list also needs a bound. A ToS is one byte, so a flow can in theory have 256 distinct values, and this text is meant to be short. I spell out the four lowest and replace the remainder with a count, so five distinct values give four hex values and then "+1 more". With exactly four nothing is left over and no count appears. Four is a judgement about readability, so it sits in a named constant where it is easy to revise.

The "N/A" entry goes last and does not use up one of the four places. It is not a value that was left out of the count but a statement about some of the frames, and it is the very fact the current text loses. Hiding it behind "+2 more" would bring the old problem back for flows with many values. So a flow with six values and one bare frame shows four values, "+2 more" and then "N/A".

I want the wording decision in a small helper that takes the set and the flag, rather than growing the nested conditions at the end of getTosString. The loop then only collects, the helper only phrases, and the help string is appended in one place instead of in three returns. The hex prefix moves into a tiny helper as well, since the TCP branch and the frame branch build the same "0x" text today and the list needs it once more.

What must not move is everything around this. A flow with no template still gets "-", and so does a frame-blasting flow where no frame is detected, with no help string in either case. A TCP flow still shows its flow-level ToS without a suffix. Frames that all lack a ToS still give "N/A" because the set is empty, and frames that all share one value still give just that value.

Callers are affected only through the text. The GUI reader overrides the variant without arguments and passes " -> Set in Frame" as the help string, so it picks up the longer text with its suffix intact and needs no change. If some other code compares the result with the exact word "Mixed" it would stop matching, which is worth a search, though a display string is probably not used that way. A narrow table column may also clip the longer text, but the word "Mixed" still comes first.

The comments need care too. The Javadoc on getTosString promises that two or more values give "Mixed" and that one distinct value gives hex, and both statements become incomplete. The remark beside the set claims that two frames with ToS 16 never read as "Mixed", which now holds only if no other frame lacks a ToS. The remark in the loop about "N/A" needs the same correction, since a bare frame now influences the text in two ways.

Tests should pin the boundaries rather than the happy path alone: one value on all frames, one value plus a bare frame, only bare frames, and two values with a duplicate. Four and five distinct values fix the limit, and 0xB8 together with 0x10 fixes the unsigned order, because the natural order would fail there. A last case should pass a non-empty help string with a mixed flow and expect it after the closing parenthesis, while the TCP and "-" results stay free of it.

@@ -39,6 +39,7 @@
 import com.tornevia.products.byteblower.model.reader.TcpFlowReader;
 import com.tornevia.products.byteblower.model.reader.factory.ReaderFactory;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -294,9 +295,10 @@
 
     /**
      * Summarises the ToS for display. A missing template, an unknown template type, or no
-     * frame-blasting frame with a frame gives "-". Frames without any ToS give "N/A", one distinct
-     * value gives it in hex, and two or more give "Mixed". The help string is appended only in the
-     * last three frame-blasting cases.
+     * frame-blasting frame with a frame gives "-". When none of the frames has a ToS the result is
+     * "N/A", and when all of them share one value it is that value in hex. Any other combination
+     * gives "Mixed" followed by the values in parentheses, where "N/A" stands for the frames
+     * without a ToS. The help string is appended only in the last three frame-blasting cases.
      */
     public String getTosString(String helpString) {
         // The order of tests matters: template presence, then TCP, then frame blasting. A TCP flow
@@ -304,11 +306,11 @@
         if (!hasFlowTemplate())
             return "-";
         else if (isTcpFlow())
-            return ("0x" + ByteReader.toHexString(getTos()));
+            return toTosText(getTos());
         else if (isFrameBlastingFlow()) {
-            // The set removes duplicates, so two frames both carrying ToS 16 count as one value
-            // and print as a single hex byte, not "Mixed".
-            TreeSet<Byte> tosBytes = new TreeSet<Byte>();
+            // The set removes duplicates, so two frames both carrying ToS 16 count as one value.
+            // Its order is the order in which the values are listed in a "Mixed" text.
+            TreeSet<Byte> tosBytes = new TreeSet<Byte>(UNSIGNED_TOS_ORDER);
 
             // isFrameBlastingFlow was just checked, so getFrameBlastingFlowReader does not take
             // its null-returning template branch here.
@@ -316,6 +318,9 @@
             // Tracks whether any frame exists at all, separately from whether one had a ToS. This
             // is what tells "-" apart from "N/A".
             boolean frameDetected = false;
+            // Remembers that some frame has no ToS, so that the value of the other frames is not
+            // presented as the ToS of the whole flow.
+            boolean frameWithoutTos = false;
             for (FrameBlastingFrame frame : frames) {
                 FrameBlastingFrameReader reader = ReaderFactory.create(frame);
                 // Frames without content are skipped entirely and do not count towards
@@ -324,10 +329,12 @@
                     frameDetected = true;
                     FrameReader frameReader = reader.getFrameReader();
                     Byte tos = frameReader.getTosByte();
-                    // A frame whose content has no ToS still sets frameDetected, which later
-                    // yields "N/A" rather than "-".
+                    // A frame whose content has no ToS still sets frameDetected. That later yields
+                    // "N/A" when no frame has a ToS, and "Mixed" when other frames do have one.
                     if (tos != null) {
                         tosBytes.add(tos);
+                    } else {
+                        frameWithoutTos = true;
                     }
                 }
             }
@@ -335,17 +342,9 @@
             if (!frameDetected) {
                 return "-";
             } else {
-                // Example: frames with ToS 16, 16 and 32 leave the set {16, 32} of size 2, so
-                // "Mixed" plus helpString is returned.
-                if (tosBytes.size() == 0) {
-                    return "N/A" + helpString;
-                } else if (tosBytes.size() == 1) {
-                    // With exactly one element in the set, first() is that element.
-                    Byte tosByte = tosBytes.first();
-                    return "0x" + ByteReader.toHexString(tosByte) + helpString;
-                } else {
-                    return "Mixed" + helpString;
-                }
+                // Example: frames with ToS 16, 16 and 32 leave the set {16, 32}, so the text is
+                // "Mixed" with both values in hex, followed by helpString.
+                return describeFrameTos(tosBytes, frameWithoutTos) + helpString;
             }
         }
 
@@ -357,6 +356,57 @@
     public String getTosString() {
         // Passes an empty help string, so the frame-blasting results carry no suffix.
         return getTosString("");
+    }
+
+    /**
+     * The number of distinct ToS values that a "Mixed" text spells out. Further values are only
+     * counted, which keeps the text short.
+     */
+    private static final int MAX_LISTED_TOS_VALUES = 4;
+
+    /**
+     * Orders ToS bytes by their unsigned value. Byte is signed, so its natural order would put
+     * 0xB8 before 0x10.
+     */
+    private static final Comparator<Byte> UNSIGNED_TOS_ORDER = new Comparator<Byte>() {
+        @Override
+        public int compare(Byte first, Byte second) {
+            return (first & 0xFF) - (second & 0xFF);
+        }
+    };
+
+    private static String toTosText(Byte tos) {
+        return "0x" + ByteReader.toHexString(tos);
+    }
+
+    /**
+     * Words the ToS of the frames of a frame-blasting flow, given the distinct values and whether
+     * at least one frame has no ToS.
+     */
+    private static String describeFrameTos(TreeSet<Byte> tosBytes, boolean frameWithoutTos) {
+        if (tosBytes.isEmpty())
+            return "N/A";
+        if (tosBytes.size() == 1 && !frameWithoutTos)
+            return toTosText(tosBytes.first());
+
+        StringBuilder text = new StringBuilder("Mixed (");
+        int listed = 0;
+        for (Byte tos : tosBytes) {
+            if (listed == MAX_LISTED_TOS_VALUES)
+                break;
+            if (listed > 0)
+                text.append(", ");
+            text.append(toTosText(tos));
+            listed++;
+        }
+
+        int unlisted = tosBytes.size() - listed;
+        if (unlisted > 0)
+            text.append(", +").append(unlisted).append(" more");
+        // Always shown, even when the list of values was cut short.
+        if (frameWithoutTos)
+            text.append(", N/A");
+        return text.append(")").toString();
     }
 
     @Override
